If the first-name or last-name character set holds the same character more than once, the name-initials list contains repeated prefixes. For example, a last-name set of x, x with a first-name set of a gives four copies of "a:xx" at the default depth. Each copy probably means another identical search during aggregation, and the size grows with the depth. Repeated characters should count once, and each prefix should appear only once, whether the list comes from the full builder or from extending a list by last-name characters. The order of first appearance should stay as it is.

Today createNameInitialsList checks both character sets with validateCharSet and works out the level from the depth. It then passes the sets to createList exactly as it receives them. createList makes one "f:l" string for every pair of array elements. Each further level calls appenToList, which adds every element of the last-name set to every entry. Nothing on this path looks at the values in the arrays, only at their length. A character that appears twice is therefore treated as two different characters. The header comment even says the count is first-set size times last-set size to the power of the level, which is true only when the sets have no repeats.

The effect grows quickly. Take a first set of a, a last set of x, x, and a depth that converts to 0, so the level is 2. createList makes a:x twice. One pass of appenToList runs the outer loop twice over x and the inner loop twice over the entries, so it produces a:xx four times. At level 3 the count is eight, all the same string. The list is built to drive repeated lookups, probably one search per prefix, so every duplicate is wasted work on the remote side and possibly duplicate accounts in the results. The character sets most likely come from configuration, where a repeated letter is an easy mistake. The builder should absorb that mistake rather than multiply it.

The fix belongs where the character sets enter. I want one small private helper that returns the characters of an array with repeats removed, keeping the position where each character first appears. A LinkedHashSet of Character does exactly that. Copying it back into a char array keeps the rest of the code working on arrays as before. createNameInitialsList passes the reduced sets to createList. Because createList is private and only reached from there, it needs no change of its own.

appenToList is public. Any code that extends a list level by level can call it directly with its own last-name set, so the reduced set has to apply there too. I make its loop walk over the reduced set. On the createNameInitialsList path the set is then reduced twice. That is harmless and cheap, and it is simpler than keeping two code paths. The ordering rule documented on appenToList still holds: the outer loop is still over last-name characters, now distinct ones. I add a sentence to that comment saying a repeated last-name character is appended once.

I also considered building the full list first and then removing duplicate strings from it. That fixes the output but still builds the blown-up list at every level before throwing most of it away. It would also need its own ordering rule. Removing repeats from the characters gives the same distinct strings in the same first-seen order and never creates the extra entries. I also do not treat upper and lower case as the same character. Whether the remote search ignores case is not something this builder can know, so 'A' and 'a' remain two characters.

Edge cases: null or empty sets are still rejected by validateCharSet before the helper runs, so the two ConnectorException messages and their order are unchanged. A set made only of repeats, such as x, x, x, passes validation and becomes a one-character set, so the result is never empty when the input was valid. A set with no repeats comes out of the helper identical in content and order, so every caller with clean sets gets exactly today's list. If appenToList is called with a null last-name set, the helper's loop fails with a NullPointerException, just as the old loop did. The entries passed to appenToList are not reduced. The concern is repeated characters, and distinct entries extended by distinct characters stay distinct.

With the sample from the comment, entries a:x, a:y, b:x, b:y and last set x, y, the new code gives the same eight strings in the same order. With last set x, y, x, the old code gives twelve, with the a:?x group repeated at the end. The new code gives those same eight. For createNameInitialsList with first set a, b, a, last set x, y, and level 2, the old result has twelve entries and the new one has eight: a:xx, a:yx, b:xx, b:yx, a:xy, a:yy, b:xy, b:yy.

The new code needs imports for LinkedHashSet and Set. The header comment also has to change, since its count formula is stated in terms of set sizes. It should speak of distinct characters and say that no entry repeats. The comment above the level handling stays true and needs nothing.

A test should check that repeated first-name and last-name characters give the same list as the sets with repeats removed, at levels 1, 2 and 3. It should also check that order follows first appearance, that appenToList with a repeated last-name character gives the same result as with the distinct set, and that sets without repeats give exactly the old lists.

@@ -2,13 +2,16 @@
  * Builds lists of name-initial prefixes from a first-name and a last-name character set.
  * createNameInitialsList rejects a null or empty set, checking the first-name set before the
  * last-name set. createList then forms every first:last pair and extends the pairs through
- * appenToList when the level is above 1. The result holds first-set size times last-set size to
- * the power of the level entries.
+ * appenToList when the level is above 1. A character repeated within a set is used only once, so
+ * the result holds the number of distinct first-set characters times the number of distinct
+ * last-set characters to the power of the level entries, with no entry repeated.
  */
 package eldevan.connector.cerner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import eldevan.ConnectorException;
 import eldevan.Util;
@@ -29,7 +32,9 @@
 
 			if (level == 0)
 				level = 2;
-			nameInitialsList = createList(firstNameCharSet, lastnameCharSet, nameInitialsList, level);
+			// Repeated characters in either set would only produce repeated prefixes.
+			nameInitialsList = createList(distinctChars(firstNameCharSet), distinctChars(lastnameCharSet),
+					nameInitialsList, level);
 		} else throw new ConnectorException("Charecter list for last name is null.");
 
 		} else
@@ -45,6 +50,21 @@
 					valid = true;
 				return valid;
 		
+			}
+
+			/**
+			 * Returns the characters of the set with repeats removed, keeping the order in which
+			 * each character first appears.
+			 */
+			private static char[] distinctChars(char[] charSet) {
+				Set<Character> seen = new LinkedHashSet<Character>();
+				for (char c : charSet)
+					seen.add(c);
+				char[] distinct = new char[seen.size()];
+				int index = 0;
+				for (Character c : seen)
+					distinct[index++] = c;
+				return distinct;
 			}
 
 			private static List<String> createList(char[] fnameCharSet,char[] lnameCharSet, List<String> nameInitialsList, int level) {
@@ -69,11 +89,12 @@
 			/**
 			 * The outer loop runs over last-name characters, so results are grouped by the added
 			 * character. With pairs a:x, a:y, b:x, b:y and last set {x,y}, one pass gives a:xx,
-			 * a:yx, b:xx, b:yx, then a:xy, a:yy, b:xy, b:yy, so 4 entries become 8.
+			 * a:yx, b:xx, b:yx, then a:xy, a:yy, b:xy, b:yy, so 4 entries become 8. A character
+			 * repeated in the last set is appended only once, at its first position.
 			 */
 			public static List<String> appenToList(List<String> nameInitialsList, char[] lnameCharSet) {
 		List<String> newNameInitialList = new ArrayList<String> ();
-				for (char lastname: lnameCharSet) {
+				for (char lastname: distinctChars(lnameCharSet)) {
 
 					for (String name : nameInitialsList) {
 
